On the history message screen, opened messages do not stay open. Any refresh of the list folds every message back up, and so does anything that makes Android recreate the screen, such as a rotation. Someone halfway through a long notification has to find it and open it again.

Messages the user has opened should stay open through a refresh, when later pages are loaded again, and after the screen is recreated, until the user folds them. Opening the screen afresh should still start with everything folded. When read requests are sent should not change.

The expanded state of a row lives in one place today: the expand flag on the `HistoryMessageBean` that sits in `messages`. The click handler flips that flag with `setExpand(!isExpand())` and asks the adapter to redraw. That works for as long as the same bean objects stay in the list, and only for that long.

They do not stay there. When a response for page 1 arrives, the success handler calls `messages.clear()` and then `messages.addAll(bean.getData())`. The objects carrying the flags are thrown away and replaced by new ones built from the response. The flag is a matter of this screen, so the server probably sends nothing for it and the new beans start out folded. I infer that from how the flag is used here; the bean class is worth a quick look.

Recreation loses the state more thoroughly. `onCreate` sets up the screen, shows the loading dialog and calls `loadMessages()`, with nothing in that stretch reading `savedInstanceState` for expanded rows. A rotation therefore ends in a fresh fetch into a fresh list, and the user's open messages are forgotten along with the old activity.

What I need is a record of the user's choice that outlives the beans. Each message already has an id, which the handler passes to `markAsRead` as a string, so it identifies a message across responses. A position would not do: one new notification at the top shifts every row down, and the wrong message would open. So I keep a set of ids, `expandedIds`, beside the list.

A tempting alternative is to collect the ids of expanded beans just before `messages.clear()` and reapply them to the incoming data. It needs no field, but it fails for paging. Suppose the user has opened a message that came with page 2. The refresh brings back only page 1, the collected ids are matched against that page, and the choice is gone by the time page 2 is loaded again. A set that lives as long as the activity has no such gap.

The same argument holds for saving state. If I derived the ids from `messages` in `onSaveInstanceState`, a second rotation before the first response has arrived would find an empty list and save nothing. Saving `expandedIds` itself carries the choice through, because the set is filled in `onCreate` before any response can arrive.

Keeping the whole message list in the saved state would avoid the refetch too, but it is a much bigger step. The bean would have to be storable, the page counter and the next link would have to be saved with it, and long texts would go into a bundle that Android limits in size. The ids are small and leave the existing loading path alone, so I stay with them.

In the click handler, the flip moves into a small method, `toggleExpanded`, which sets the flag on the bean and adds or removes the id in the same step. Having both in one method matters, since the set and the flag must agree; a later caller that changes one without the other would make rows jump open or shut on the next refresh. The read check above it and the full `notifyDataSetChanged()` below it stay where they are.

For incoming data, `restoreExpanded` runs right after `addAll` and sets the flag on each bean of that response whose id is in the set. It only ever turns the flag on, so a bean the user has not opened keeps whatever value it arrived with. Running it after `addAll` also means a response without data fails at the same call as it does now. It looks only at the new page, because rows already in the list have been through it or through the toggle.

Take a message with id "42" that the user opens and then refreshes. Under the present lines its bean is flagged, the page 1 response empties the list, and a new bean for "42" goes in, probably with `isExpand()` false, so the row is folded. Under the new lines the click also puts "42" into `expandedIds`; after `addAll` the new bean matches and gets `setExpand(true)`, and the row is drawn open. If the user folds "42" before refreshing, the id leaves the set and the row comes back folded.

Now rotate with "42" and "57" open, where "57" belongs to page 2. Today both are lost. With the change, `onSaveInstanceState` writes both ids as a string list, and the new `onCreate` puts them into the set before `loadMessages()` is called. The first response opens "42" and finds nothing for "57", which simply waits in the set. When the user scrolls on and page 2 arrives, "57" opens as well.

Read requests need care, because opening an unread message is what marks it as read. Restoring goes straight to the flag and never through the click handler, so a refresh or rotation sends no request of its own. If an earlier read request failed, the row comes back open and still unread, and the next tap on it sends the request again, since the handler checks `getRead_at()` on every tap whichever way the row is moving. That is how it behaves already.

Some ids may linger in the set after the server has dropped the message. They match nothing and cost a short string each, and the set goes away with the screen. Pruning after a refresh would be wrong in any case, because an id missing from page 1 may well be on page 2. The main and mine fragments both open this screen by its class alone, and such a fresh start has no saved state, so `savedInstanceState` is null and everything begins folded. A bundle without the key is covered too, by the null check on the list it returns.

A test should pin down four things: an opened message is still open after a page 1 response delivers a new bean with the same id; a message opened and then folded stays folded after such a response; a page 2 message opens again when its page returns after a refresh; and recreating the activity keeps the open messages open while sending no read request. A case where a new message appears at the top of the refreshed page is worth having as well, since it proves that matching goes by id and not by position.

@@ -4,7 +4,9 @@
  * page. Refresh sets the page back to 1 and load-more reuses the current page, and both go through
  * loadMessages, which writes into the shared messages list that the adapter displays. Expanding an
  * unread row sends a read request, and its callback updates the same list entry and hides that
- * row's dot.
+ * row's dot. The ids of expanded messages are kept apart from the list, so that the same messages
+ * are shown expanded again after a refresh, after their page is reloaded and after the activity is
+ * recreated.
  */
 package com.braveren.ielts.ui.main;
 
@@ -38,12 +40,26 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HistoryMessageActivity extends BaseActivity {
+
+    /**
+     * Key under which the ids of the expanded messages are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+
+    /**
+     * Ids of the messages the user has expanded and not collapsed again. Every response brings new
+     * beans, so the expand flag of a bean alone does not survive a refresh. An id may belong to a
+     * message whose page is not loaded at the moment; it then takes effect when that page arrives.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Backing list handed to the adapter; it is changed in place and each change is followed by a
@@ -72,10 +88,37 @@
         init();
         initListener();
 
+        // Must happen before the first request, whose response is matched against these ids.
+        readExpandedIds(savedInstanceState);
+
         // The loading dialog is dismissed in onSuccess or onError of loadMessages.
         LoadingDialog.show(this, "");
         loadMessages();
 
+    }
+
+    /**
+     * Saves the id set itself and not the flags in the messages list, because the list may still be
+     * empty or hold only some of the pages at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Takes over the ids saved by a previous instance. On a fresh start there is no saved state and
+     * all messages begin collapsed.
+     */
+    private void readExpandedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (savedIds != null) {
+            expandedIds.addAll(savedIds);
+        }
     }
 
     /**
@@ -100,9 +143,35 @@
             if (messages.get(position).getRead_at() == null) {
                 markAsRead(messages.get(position).getId(), position);
             }
-            messages.get(position).setExpand(!messages.get(position).isExpand());
+            toggleExpanded(messages.get(position));
             // A full rebind lets the adapter redraw the row from the toggled expand flag.
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the expand flag of the message and records the result in expandedIds, so that the flag
+     * and the id set always agree.
+     */
+    private void toggleExpanded(HistoryMessageBean message) {
+        boolean expand = !message.isExpand();
+        message.setExpand(expand);
+        if (expand) {
+            expandedIds.add(message.getId());
+        } else {
+            expandedIds.remove(message.getId());
+        }
+    }
+
+    /**
+     * Expands those of the newly loaded messages that the user had expanded before. This only sets
+     * the flag and sends no read request; the caller notifies the adapter.
+     */
+    private void restoreExpanded(List<HistoryMessageBean> loaded) {
+        for (HistoryMessageBean message : loaded) {
+            if (expandedIds.contains(message.getId())) {
+                message.setExpand(true);
+            }
         }
     }
 
@@ -124,6 +193,8 @@
                     messages.clear();
                 }
                 messages.addAll(bean.getData());
+                // The beans of this response are new objects and do not know what was expanded.
+                restoreExpanded(bean.getData());
                 // A missing or empty next link ends paging: the load-more footer shows its end
                 // state and page stays where it is.
                 if (bean.getLinks() != null && !TextUtils.isEmpty(bean.getLinks().getNext())) {
